The teacher login test only covers the happy path: a valid phone and the code the server sent. The parent test also proves that a malformed phone sends no code and that a wrong code is refused with a toast and no login. The teacher login gets none of that, so a teacher screen that sends codes to bad numbers or accepts any code would go unnoticed. The teacher test should get the same refusals.

Today `teacherLogsInByCode` opens the login screen, switches to the teacher fragment with `changeUserTv` and types "13900139000" into `userTeacherNameTv`. It taps `msnCodeTv`, waits for the server to record a code, types that exact code into `msnPhoneTv` and taps `loginTeacherBtn`. It then checks that `TeacherMainActivity` is current and that `AccountHelper.isUserTeacher()` holds. Nothing shows that the teacher form checks the phone before asking for a code, or that a wrong code keeps a teacher out. The parent test covers both of those, but the teacher screen is a separate fragment with its own button, `loginTeacherBtn`. A bug there would pass this suite.

I will extend the existing teacher test rather than add a separate one. The refusal steps need the fragment already open and, for the wrong code, a code already sent. Repeating that setup in a second test would only duplicate lines. The parent test follows the same pattern, one method that first shows the refusals and then the successful login. I will rename the method to match its sibling, since it now checks more than a plain login. Test names are not used by other code.

The first new step types the ten-digit "1390013900" and any code "123456", then taps `msnCodeTv` and `loginTeacherBtn`. The test then asserts `app.server.lastSmsCode("1390013900")` is null and that `TeacherMainActivity` was never opened. This is the same ten-digit case the parent test uses, so both screens are held to the same rule. Today that phone is never typed in the teacher test. With the new lines, a teacher fragment that sent a code anyway would give a non-null value and fail.

After the valid phone gets its code, the test keeps that code in a local and types a wrong one. Following the rule stated at the top of the file, the wrong code is "111111" if the sent code is "000000", and "000000" otherwise. For example, a sent code of "482913" gives a wrong code of "000000", and a sent code of "000000" gives "111111". Tapping `loginTeacherBtn` must then toast "验证码错误或已过期", the same server text the parent test expects. `TeacherMainActivity` must not be opened, and `AccountHelper.getUserInfo()` must still be null. That last check holds because `setUp` clears the user info, so any stored user would mean a refused login had still saved an account. Then the right code is typed and the original success assertions run unchanged.

One edge case is the shared `msnPhoneTv` field. `type` replaces its text, so the wrong code does not linger when the right one is entered. Another is the `lastSmsCode` lookup for the valid phone. It is read only once, before any second code could be sent, so it stays the code used for both attempts. No helper or file header needs to change. The header already says how wrong codes are chosen and already lists teacher login among the flows.

@@ -124,14 +124,29 @@
     }
 
     @Test
-    public void teacherLogsInByCode() {
+    public void teacherLogsInByCodeAndIsRefusedAWrongCode() {
         loginScreen();
         tap(R.id.changeUserTv);
         assertTrue(app.runUntil(() -> app.top() instanceof LoginTeacherFragment, 10000));
+        // As on the parent screen, ten digits is not a valid phone: no code is sent, no login.
+        type(R.id.userTeacherNameTv, "1390013900");
+        type(R.id.msnPhoneTv, "123456");
+        tap(R.id.msnCodeTv);
+        tap(R.id.loginTeacherBtn);
+        assertNull(app.server.lastSmsCode("1390013900"));
+        assertFalse(app.opened.contains(TeacherMainActivity.class));
+
         type(R.id.userTeacherNameTv, "13900139000");
         tap(R.id.msnCodeTv);
         assertTrue(app.runUntil(() -> app.server.lastSmsCode("13900139000") != null, 10000));
-        type(R.id.msnPhoneTv, app.server.lastSmsCode("13900139000"));
+        String code = app.server.lastSmsCode("13900139000");
+        // A wrong code is refused by the server and leaves no user stored.
+        type(R.id.msnPhoneTv, code.equals("000000") ? "111111" : "000000");
+        tap(R.id.loginTeacherBtn);
+        assertTrue(toasted("验证码错误或已过期"));
+        assertFalse(app.opened.contains(TeacherMainActivity.class));
+        assertNull(AccountHelper.getUserInfo());
+        type(R.id.msnPhoneTv, code);
         tap(R.id.loginTeacherBtn);
         assertTrue(app.runUntil(() -> app.current() instanceof TeacherMainActivity, 10000));
         assertTrue(AccountHelper.isUserTeacher());
